Dashboard offers, explore-more and the widget carousel are each cached for sixty minutes under a key that depends only on the context and the endpoint. A request for one set of widget ids, or for one showing option, can therefore be answered with the payload cached for another. We want a separate cached payload for each widgetIds value of the offers and for each showingOption of the other two. Requests with null widgetIds or with "home_revamp" should keep the cache key they have today, and the URLs and request bodies sent should not change.

All three methods follow the same pattern: they set a urlPart, derive a cacheKey from it, pick TIME_60_MINUTES and call postRequest. The key sees nothing of the request. In getDashboardOffers, widgetIds goes into reqObj, but the key is context.buildUserCacheKey(urlPart). In getWidgetCarousal, request.showingOption decides the stub, yet the key is buildCacheKey(context, urlPart). So the code already treats these values as selecting different content, while the cache has a single slot per endpoint.

Take two offers calls within the hour, the first with widgetIds "12,7" and the second with "31". Both build their key from "widget-dashboard/get/dashboardoffers", so the second call probably receives the offers stored for "12,7". With the new lines, the first key is built from "widget-dashboard/get/dashboardoffers?widgetIds=12,7" and the second from the same path ending in "?widgetIds=31". I am assuming that postRequest looks entries up by cacheKey alone. That still has to be checked in CustomKtorRequest, but the parameter makes little sense otherwise.

The carousel has the same problem. With showingOption "home_revamp" it selects "stubAPIWidgetDashboardCarousal", and with anything else it selects the Omno stub, but both cases build their key from "widget-dashboard/get/widgetcarousal". After the change, "home_revamp" still uses that plain text, while a value such as "omno" uses "widget-dashboard/get/widgetcarousal?showingOption=omno". Explore-more takes the same request type, so I treat its showingOption the same way.

I put the distinguishing value into the text handed to buildUserCacheKey and buildCacheKey, and do not append it to what they return. Both helpers already accept a string there, so whatever they add for the user or the context keeps applying. It also leaves urlPart itself alone. That matters because postRequest receives urlPart twice, and at least one of those arguments is surely the path being requested. The longer text must stay a separate local, cachePart, that only the key builder sees.

A simpler way out would be to shorten the cache time or skip the cache, but that gives up the benefit for repeated identical requests. Changing the method signatures is not needed either, because the distinguishing values already arrive as arguments. The constructor keeps its two parameters, context and customKtorRequest, so the module and the factory that build this class are unaffected.

Null needs some care. For offers, a null widgetIds is the natural default, so it keeps the plain endpoint text. For showingOption the default is "home_revamp", and a null falls into the else branch of the stub selection, so it must not share the default's key. Interpolating null directly would give "showingOption=null", which a literal "null" string would also produce. The helper therefore writes the bare name "?showingOption" for null and always adds an equals sign for a real string other than the default. An empty widgetIds becomes "?widgetIds=", which is distinct from null as well.

I compare values exactly and do not normalise them. The stub choice is already case-sensitive, so "HOME_REVAMP" gets the Omno stub and should get its own key too. Likewise "12,7" and "7,12" are cached apart. The order may affect the response, and the worst outcome of keeping them separate is one extra request. A long id list makes a long key, so it is worth checking that the cache store has no tight limit on key length.

Keeping the defaults on today's keys limits the effect on anything else that reads or clears these entries by key. Any such code, if it exists, would still find the default payloads but would miss the new per-value ones, so that needs a search. Right after the change, a plain key may still hold a payload stored for another value, but only until its sixty minutes run out. "home_revamp" is now needed in three places, so it becomes a constant shared by the keys and the stub selection. The header comment says the key comes only from the Context and the URL part, so it has to be corrected too.

A test should use a fake or mocked CustomKtorRequest and capture the cacheKey arguments. It should pin down that two different widgetIds values give different keys, that equal values give equal keys, and that null widgetIds gives the key built from the bare endpoint. For the carousel and explore-more it should check that "home_revamp", null and the string "null" give three different keys. It should also assert that both urlPart arguments stay free of the added suffix.

@@ -1,7 +1,10 @@
 /*
  * Fetches three dashboard payloads by posting to fixed widget-dashboard endpoints through
  * CustomKtorRequest, each with a sixty-minute cache time. Every method derives a cache key from
- * the Context and its URL part, chooses a stub name, and hands both to postRequest. Each method
+ * the Context, its URL part and the request value that selects the payload: widgetIds for offers,
+ * showingOption for explore-more and the carousel. A null widgetIds and the "home_revamp" option
+ * are the defaults, and for them the key is built from the URL part alone. Every method also
+ * chooses a stub name, and hands it to postRequest together with the key. Each method
  * also passes a source screen and the request body to postRequest. The URL part is passed twice,
  * and each call sets the same true flag. Explore-more and offers build their keys with
  * buildUserCacheKey, while the carousel uses buildCacheKey.
@@ -28,7 +31,11 @@
     override suspend fun getDashboardExploreMore(request: EligibleWidgetRequestRevamp) = run {
         val stubName = "stubAPIDashboardExploreMore"
         val urlPart = "widget-dashboard/get/moreexplore"
-        val cacheKey = context.buildUserCacheKey(urlPart)
+        // Each showing option has its own cached payload
+        val cachePart = cachePartFor(
+            urlPart, "showingOption", request.showingOption, HOME_SHOWING_OPTION
+        )
+        val cacheKey = context.buildUserCacheKey(cachePart)
         // This endpoint has no caller-supplied screen, so the current one is used
         val sourceScreen = AppConfig.currentScreenName()
         val cacheTime = CacheUtils.CacheTime.TIME_60_MINUTES
@@ -46,7 +53,9 @@
         val reqObj = GetDashboardOffersRequest(widgetIds)
         val stubName = "stubAPIDashboardOffers"
         val urlPart = "widget-dashboard/get/dashboardoffers"
-        val cacheKey = context.buildUserCacheKey(urlPart)
+        // Each widgetIds value has its own cached payload; null keeps the plain endpoint key
+        val cachePart = cachePartFor(urlPart, "widgetIds", widgetIds, null)
+        val cacheKey = context.buildUserCacheKey(cachePart)
         val cacheTime = CacheUtils.CacheTime.TIME_60_MINUTES
 
         customKtorRequest.postRequest<DashboardOffersResponse>(
@@ -60,12 +69,15 @@
         val urlPart = "widget-dashboard/get/widgetcarousal"
         // This key comes from buildCacheKey instead of buildUserCacheKey as in the other two
         // methods, so whether the keys differ depends on those helpers.
-        val cacheKey = buildCacheKey(context, urlPart)
+        val cachePart = cachePartFor(
+            urlPart, "showingOption", request.showingOption, HOME_SHOWING_OPTION
+        )
+        val cacheKey = buildCacheKey(context, cachePart)
         val cacheTime = CacheUtils.CacheTime.TIME_60_MINUTES
         // Only an exact "home_revamp" selects the first stub; any other showingOption, including a
         // different letter case, selects the Omno stub.
         val stubName = when (request.showingOption) {
-            "home_revamp" -> "stubAPIWidgetDashboardCarousal"
+            HOME_SHOWING_OPTION -> "stubAPIWidgetDashboardCarousal"
             else -> "stubAPIWidgetDashboardCarousalOmno"
         }
 
@@ -73,4 +85,23 @@
             cacheKey, cacheTime, urlPart, stubName, true, urlPart, sourceScreen, request
         )
     }
+
+    /**
+     * Returns the text a cache key is built from, so that payloads for different request values
+     * are cached apart. It must not be used as the URL part of the request.
+     *
+     * The [defaultValue] keeps the plain [urlPart]. A null that is not the default adds only the
+     * [name], which no string value can produce because every string adds an equals sign.
+     */
+    private fun cachePartFor(
+        urlPart: String, name: String, value: String?, defaultValue: String?
+    ): String = when (value) {
+        defaultValue -> urlPart
+        null -> "$urlPart?$name"
+        else -> "$urlPart?$name=$value"
+    }
+
+    private companion object {
+        const val HOME_SHOWING_OPTION = "home_revamp"
+    }
 }
